Cross-process cache writes can only store one row at a time, so a caller with many rows to save must make a separate trip to the provider for each one and never learns how many got through. Callers should be able to store a list of rows in one go, with few round trips, and get back how many were reported stored. Existing single-row inserts must keep working unchanged.

The insert helper takes a single ContentValues and returns void. Each helper issues one matching ContentResolver call, so the provider process does the database work, and a caller holding 120 rows has to loop and cross the process boundary 120 times. Since failures are swallowed and insert returns nothing, that loop also cannot tell whether any of those rows arrived. The gap is in this client: the platform resolver already has a bulkInsert that carries an array of rows in one call, and nothing here offers it.

I add a separate bulkInsert that takes a list and returns an int. Overloading insert is tempting, but a literal null as the third argument would then be ambiguous between the two signatures, and a different return type under the same name reads badly. The template cache already calls insert, so that method keeps its name, parameters and void result. I also prefer the resolver's own bulk call to looping over insert inside the client, because a loop would tidy the call site and save no round trips at all.

Sending the whole list in one call has its own trap: binder transactions are limited in size, and an oversized one throws, which this class would swallow, losing every row. So I send at most 50 rows per call. With 120 rows that gives three calls of 50, 50 and 20 instead of 120. A list of 3 rows gives one call. The cap counts rows, not bytes, so a batch of very large rows can still fail; 50 is a cautious choice, not a guarantee.

Batching means a failure can come halfway. If the second of those three calls throws, the first 50 rows have already been handed over, so returning 0 would be misleading; I return the total from the completed calls, here 50 if the provider reports them all. The class comment says failure is reported as 0, as null or by doing nothing, so it needs the exception spelled out. The count is the provider's own report. The platform's default bulk implementation inserts row by row without a transaction and returns the array length, so a batch that throws may still leave some uncounted rows behind. Whether our provider overrides that default still has to be checked; if it does not, each row goes through its ordinary insert.

Null handling follows insert, which does nothing for null values: a null list or an empty table name gives 0 before the resolver is fetched, and null entries inside the list are dropped. A list holding only nulls therefore makes no bulk call and returns 0. Tests should pin down the 50, 50 and 20 split with row order kept, the exact boundary at 50 and 51 rows, skipped nulls, and the partial total when a later batch throws.

@@ -3,7 +3,8 @@
  * ProviderConfig.authority, a fixed suffix and the table name, then issue the matching
  * ContentResolver call so the provider process does the database work. queryType instead appends
  * another fixed segment and a URI-encoded value, which reaches the provider's getType command
- * path. Every helper swallows any Throwable and reports failure as 0, as null or by doing nothing.
+ * path. Every helper swallows any Throwable and reports failure as 0, as null or by doing nothing,
+ * except that bulkInsert returns the total of the batches that completed before the failure.
  * An empty table name or null values returns before any resolver call.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.provider2;
@@ -19,9 +20,15 @@
 import com.bytedance.sdk.openadsdk.core.multipro.ProviderConfig;
 import com.Oo.o.Oo.NativeDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.common.text.StringDecryptor;
 
 public class ProviderClient {
+   // Binder transactions are limited in size, so long lists are sent in several calls.
+   private static final int MAX_ROWS_PER_CALL = 50;
+
    public static int delete(Context context, String table, String selection, String[] selectionArgs) {
       if(TextUtils.isEmpty(table)) {
          return 0;
@@ -40,6 +47,36 @@
          // 0 deleted rows.
          return 0;
       }
+   }
+
+   /**
+    * Inserts many rows with few provider calls. Null rows are skipped. Returns the number of rows
+    * the provider reports for the completed calls; the rows are not stored as one transaction.
+    */
+   public static int bulkInsert(Context context, String table, List<ContentValues> rows) {
+      int inserted = 0;
+      if(rows != null && !TextUtils.isEmpty(table)) {
+         try {
+            ContentResolver resolver = getResolver(context);
+            if(resolver != null) {
+               List<ContentValues> present = new ArrayList<ContentValues>();
+               for(ContentValues row : rows) {
+                  if(row != null) {
+                     present.add(row);
+                  }
+               }
+
+               Uri uri = Uri.parse(getAuthorityUri() + table);
+               for(int start = 0; start < present.size(); start += MAX_ROWS_PER_CALL) {
+                  int end = Math.min(start + MAX_ROWS_PER_CALL, present.size());
+                  inserted += resolver.bulkInsert(uri, present.subList(start, end).toArray(new ContentValues[0]));
+               }
+            }
+         } catch (Throwable ignored) {
+         }
+      }
+
+      return inserted;
    }
 
    public static void insert(Context context, String table, ContentValues values) {
